Overlays stay tied to a screen the game has already left. After destroyMenu the manager still keeps the old activity, so a later showGameView puts the ball on the finished screen, and moving straight to another activity with showSdkMenu carries over the previous root view and ball. Tie the overlays to one screen at a time. After destroyMenu, show and hide calls should do nothing until showSdkMenu is called again. Showing the menu for a different activity should first take down the old screen's menu and ball. Show requests still waiting for a screen that has been left should be dropped.

The class promises overlays for the current activity, and the header says showSdkMenu records the activity that everything else posts to. What is missing is the other end of that relationship. destroyMenu asks for the menu and the game ball to be removed, then queues a task that clears ballMenuView and rootView, and there it stops. The activity field keeps pointing at the screen that has just been torn down, so the manager goes on behaving as if that screen were current.

This matters because the guard in showGameView is only a null check on activity. ServiceStateCallback calls showGameView(106) and hideGameView(), and I expect those calls to follow service state rather than the life of a screen. If one arrives after destroyMenu, the guard passes and a ShowGameViewTask is posted to the old activity. It probably looks up that activity's content view again and records a new ball, and that undoes what destroyMenu has just cleaned up.

The second route to the same fault is showSdkMenu itself. It overwrites the field with whatever activity it receives and posts the show task, without looking at what was there before. When the caller goes from one activity to another with no destroyMenu in between, rootView and the game ball still belong to the first. The existing comment in destroyMenu says the content view is dropped so that a later screen gets its own, so a handover that skips destroyMenu lacks exactly that protection.

Take activities A and B on the UI thread. Today showSdkMenu(A, 1), destroyMenu(), showGameView(106) ends with activity still equal to A and a ball task run against A. With the new lines destroyMenu finishes with activity null, so showGameView(106) finds no screen and posts nothing. A following showSdkMenu(B, 1) then starts with an empty rootView and B recorded.

For the direct handover, showSdkMenu(A, 1), showGameView(106), showSdkMenu(B, 1) today just swaps the field from A to B, while rootView and the ball stay as A left them. In the new form showSdkMenu notices that A is recorded and differs from B, runs destroyMenu for A, and only then records B and posts its menu. Calling it again with A while A is current takes no such detour, so refreshing the menu on the same screen leaves the ball alone.

The tempting fix is to set activity to null directly in destroyMenu. I don't want that, because off the UI thread the two removal tasks are still queued at that point, and so may be an earlier game ball task that probably reads the manager's activity when it runs. Clearing the field early could turn a harmless sequence into a null dereference on the UI thread. The release therefore belongs in the task destroyMenu already queues after the removals, next to the two fields it clears today.

Clearing it late opens a different gap. Suppose a background thread calls destroyMenu() and then showSdkMenu(A, 1) for the same activity. The queued release would run after A has been recorded again and wipe it, leaving a visible menu that hideSdkMenu can no longer reach. Comparing activities doesn't help, since both are A. So I keep a flag, releasePending, which destroyMenu sets and showSdkMenu withdraws when it records its screen. The release always clears the views but lets go of the activity only if the flag still stands.

Recording a screen and releasing one can happen on different threads, so both go through small synchronized methods. Without that, the release could see the flag, lose the processor, and then null out an activity recorded a moment later. The locks cover only field assignments and never a posted task, so no view work runs while one is held. activity becomes volatile as well, because the public methods read it without taking the lock.

The reverse order needs care too. A show request posted from a background thread can still be waiting when the UI thread calls destroyMenu, whose tasks run at once and overtake it. The waiting task would then put its view on a screen that has already been let go. Both show methods therefore wrap their task so that it runs only if the activity it was posted for is still the recorded one. A skipped request is simply dropped, which is right: there is no longer a screen for it to appear on.

I leave the removal tasks unwrapped on purpose. During a handover from a background thread, the removals for A run after B has been recorded, and a check against the recorded activity would skip precisely the cleanup that is wanted. It still has to be checked that ClearMenuViewsTask and HideGameViewTask cope when the manager has no activity, because a removal queued before a UI-thread destroyMenu can now run after the release. They probably work only from the view fields, and rootView can already be null in that same order today.

For callers, signatures stay as they are. XiPuSdkCore calls destroyMenu and showSdkMenu, and the visible difference is that after destroyMenu nothing can be shown until showSdkMenu is called again, which matches the rule the header already states for first use. A second destroyMenu returns early once the release queued by the first has run. When the menu moves to a new activity, a ball shown on the old one disappears and has to be requested again for the new one. The header and the field comment have to say this, since both now describe only the first call.

A test can use activities whose runOnUiThread either runs at once or collects tasks for later. It should pin down that activity and rootView are null after destroyMenu, and that a later showGameView posts nothing. It should check that a collected show task does nothing once its screen is released, and that going from A to B clears rootView before B's menu task runs. The most valuable case is destroyMenu followed by showSdkMenu for the same activity with all tasks delayed: once they have drained, that activity must still be recorded.

@@ -2,7 +2,9 @@
  * Holds the floating SDK menu and game ball overlays for the current activity and changes them
  * only on that activity's UI thread. Each public method posts a Runnable task that reads and
  * writes this singleton's package-private view fields directly. showSdkMenu must come first,
- * because it records the activity that the other methods post to. runOnUiThread runs a task at
+ * because it records the activity that the other methods post to, and must come again after
+ * destroyMenu, which lets that activity go. The overlays belong to one activity at a time: showing
+ * the menu for another one takes down those of the previous one. runOnUiThread runs a task at
  * once when called on the UI thread and queues it otherwise, so calls made from inside a task take
  * effect immediately.
  */
@@ -32,10 +34,16 @@
      */
     ViewGroup rootView;
     /**
-     * Set only by showSdkMenu. Until then, hideSdkMenu, hideGameView and showGameView do
-     * nothing.
-     */
-    Activity activity;
+     * Set by showSdkMenu and cleared again once destroyMenu has run. While it is null,
+     * hideSdkMenu, hideGameView, showGameView and destroyMenu do nothing. Volatile because the
+     * public methods may read it from any thread.
+     */
+    volatile Activity activity;
+    /**
+     * True from destroyMenu until the activity is let go on the UI thread. showSdkMenu withdraws
+     * it, so a release still in the queue does not drop the activity recorded after it.
+     */
+    private volatile boolean releasePending;
 
     /**
      * 快捷SDK菜单
@@ -90,31 +98,37 @@
     }
 
     public void destroyMenu() {
-        // ballMenuView is dropped on the UI thread after the posted clear has run, so the clear
-        // still finds the menu when this is called from another thread. The game ball and the
-        // screen's content view go too, so a later screen gets its own.
+        final Activity screen = activity;
+        if (screen == null) {
+            return;
+        }
+        releasePending = true;
+        // The game ball and the screen's content view go along with the menu, so a later screen
+        // gets its own.
         this.hideSdkMenu();
         this.hideGameView();
-        if (activity != null) {
-            // Queued after the two removal tasks, so on another thread it runs once they have read
-            // the view fields.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ballMenuView = null;
-                    rootView = null;
-                }
-            });
-        }
+        // Queued after the two removal tasks, so on another thread it runs once they have read
+        // the view fields.
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseScreen();
+            }
+        });
     }
 
     public void showSdkMenu(Activity activity, int menuType) {
         if (activity != null) {
             try {
+                if (this.activity != null && this.activity != activity) {
+                    // The old screen's menu, ball and content view must not carry over.
+                    destroyMenu();
+                }
                 // The activity is stored before posting, so the hide and game-view methods can
                 // post to it from then on.
-                this.activity = activity;
-                activity.runOnUiThread(new ShowSdkMenuTask(this, activity, menuType));
+                recordScreen(activity);
+                activity.runOnUiThread(
+                        onlyWhileCurrent(activity, new ShowSdkMenuTask(this, activity, menuType)));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LogUtils.error(TAG, "showSDKMenu() Exception: " + ex.getMessage());
@@ -124,13 +138,48 @@
 
     public void showGameView(int menuType) {
         try {
-            if (activity != null) {
-                activity.runOnUiThread(new ShowGameViewTask(this, menuType));
+            final Activity screen = activity;
+            if (screen != null) {
+                screen.runOnUiThread(
+                        onlyWhileCurrent(screen, new ShowGameViewTask(this, menuType)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.error(TAG, "showGameView() Exception: " + ex.getMessage());
         }
+    }
+
+    private synchronized void recordScreen(Activity screen) {
+        releasePending = false;
+        activity = screen;
+    }
+
+    /**
+     * Runs on the UI thread as the last step of destroyMenu. The activity stays if showSdkMenu
+     * has recorded one since.
+     */
+    private synchronized void releaseScreen() {
+        ballMenuView = null;
+        rootView = null;
+        if (releasePending) {
+            releasePending = false;
+            activity = null;
+        }
+    }
+
+    /**
+     * Wraps a show task so that it is dropped when its screen is no longer the recorded one by
+     * the time it runs.
+     */
+    private Runnable onlyWhileCurrent(final Activity screen, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (activity == screen) {
+                    task.run();
+                }
+            }
+        };
     }
 
     /**
